A domain can say whether it contains a destination, but not whether a destination reaches it. A named domain answers false for the ALL domain, and also for any cluster, server or application that sits under ALL, even though such an address covers the named domain too. Code that holds the local domain and wants to know whether a wildcard destination concerns it gets a misleading no. Please offer a domain-level check that says whether a domain and a destination have any domain in common, with ALL matching from either side. What containment and equality answer today must not change.

The containment check in this class is deliberately one-directional. If the domain's own name equals ALL_ADDRESS_TOKEN, it returns true at once for any argument. Otherwise it finds the domain at the top of the given destination's chain and compares it with this one through equals, which looks only at the names. The special meaning of ALL is therefore honoured when it is the name of the receiver and ignored when it turns up in the argument.

As containment that is correct. A domain called prod does not contain every domain, so prod asked about ALL should say false. The trouble is that a different question has no answer here: does this destination address anything in my domain? For an argument in the ALL domain the answer should be yes, and nothing in the class says so.

For a plain domain argument a caller could swap the two sides and ask the ALL domain whether it contains prod. That stops working one level down. Take a cluster called web whose domain is ALL. Asking prod whether it contains that cluster gives false, because ALL and prod are different names. Asking the cluster whether it contains prod probably gives false as well, since a cluster sits below a domain; I would have to check that in Cluster. Either way the caller is left pulling out the domain and comparing it with the token by hand.

I want to answer the question directly with a public method, overlaps, that takes a Destination. It is true when the destination has a domain and either this domain is named ALL, or the destination's domain is named ALL, or the two are equal. Between two domains this is symmetric, which is the property containment lacks and cannot have.

Loosening contains is the tempting shortcut, and I reject it. If prod claimed to contain ALL, anything that relies on containment to limit where a message goes would quietly widen. Making equals treat ALL as a wildcard is worse still. Cluster compares its _domain field with equals, so cluster equality would change with it, and the relation would no longer be transitive: prod and test would each equal ALL without equalling each other. It would also break the agreement with hashCode, which is the hash of the name. I will add a sentence to the equals comment so that nobody reads the wildcard into it.

Both checks need the same walk from a destination to its domain, so I move it out of contains into a private static method, findDomain. It tests the types in the present order, Domain, Cluster, Server, Application, and uses the same getter chains. For null, and for a destination of any other type, it returns null. contains can then finish with a single equals call, and since equals returns false for null, a named domain still says false in those two cases. The test against the token moves into a small private helper, namesEveryDomain, because it is now asked of two different objects.

The order inside contains matters. The ALL test has to stay ahead of the walk, because an ALL domain answers true for null and for destinations outside the hierarchy, as the comment above that test states. Walking first and rejecting a null result would turn those answers into false. It would also run the getter chains in a case where they are not run today.

For overlaps I choose the opposite answer in those cases. With no destination there is no domain to share, so null gives false even when this domain is ALL. The same holds for a destination outside the hierarchy, and for one whose domain is itself null. The last can probably happen: LOCAL_CLUSTER is built from Domain.LOCAL_DOMAIN, and if that were ever null the cluster would presumably hand back null too. Testing the result of the walk covers all three, and the method comment should spell out the difference from contains.

Two examples make this concrete. For prod and the domain ALL, contains compares the two names and returns false, now and afterwards; overlaps finds the domain ALL, sees that it names every domain, and returns true. For prod and a server in a cluster of the domain test, contains returns false now and afterwards, and overlaps returns false as well, because neither side is ALL and the names differ. If that server's cluster belongs to prod, both return true.

The check looks at domains only. A server in prod overlaps prod because part of that domain is addressed, whatever the cluster and server are called. It does not say that a particular server is the recipient, so a caller working at a finer level still has to compare the lower fields. Neither the address form described in the header comment nor its caching is involved, so nothing that goes into an address string changes. The header does describe contains, so it should describe its new companion too.

Tests should pin down the old answers as well as the new ones. For contains: ALL with null gives true, prod with null gives false, prod with ALL gives false, and prod with a cluster, a server and an application under prod gives true. For overlaps: prod with ALL and ALL with prod are both true, prod with each of the lower levels under ALL is true, prod with test is false, and null is false for prod and for ALL alike. One more assertion, that prod and ALL are still unequal, guards the boundary between matching and equality. The Domain constructor is package-private, so these tests belong in the same package.

@@ -2,7 +2,8 @@
  * Addresses a domain, the top level of the destination hierarchy. LOCAL_DOMAIN is read once from
  * configuration, defaulting to the local host name. Its address has the form NX.name.ALL.ALL.ALL
  * and is cached on first request. A domain named ALL contains everything; otherwise contains walks
- * up from a cluster, server or application to its domain and compares it by name.
+ * up from a cluster, server or application to its domain and compares it by name. overlaps makes
+ * the same walk but asks whether both sides have a domain in common, so ALL on either side matches.
  */
 package com.obnonor.server.messaging;
 
@@ -39,6 +40,11 @@
         super(pName);
     }
 
+    /* True if this is the wildcard domain, which stands for all domains. */
+    private boolean namesEveryDomain() {
+        return ALL_ADDRESS_TOKEN.equals(getName());
+    }
+
     public synchronized String getAddressString() {
         if (_addressString == null) {
             StringBuffer buff = new StringBuffer();
@@ -56,32 +62,35 @@
         return _addressString;
     }
 
+    /**
+     * Walks up from the given destination to the domain at the top of its chain. Returns null for
+     * null and for destinations that are not part of the hierarchy.
+     */
+    private static Domain findDomain(Destination pDestination) {
+        if (pDestination instanceof Domain) {
+            return (Domain)pDestination;
+        }
+        else if (pDestination instanceof Cluster) {
+            return ((Cluster)pDestination).getDomain();
+        }
+        else if (pDestination instanceof Server) {
+            return ((Server)pDestination).getCluster().getDomain();
+        }
+        else if (pDestination instanceof Application) {
+            return ((Application)pDestination).getServer().getCluster().getDomain();
+        }
+        return null;
+    }
+
     /* @see com.obnonor.server.messaging.Destination.contains() */
     public boolean contains(Destination pDestination) {
         // Returns true for any argument, including null and destinations that are not part of the
         // hierarchy.
-        if (ALL_ADDRESS_TOKEN.equals(getName())) {
+        if (namesEveryDomain()) {
             return true;
         }
-        else {
-            if (pDestination instanceof Domain) {
-                // Each branch compares this domain with the domain at the top of the given
-                // destination's chain.
-                return this.equals(pDestination);
-            }
-            else if (pDestination instanceof Cluster) {
-                return this.equals(((Cluster)pDestination).getDomain());
-            }
-            else if (pDestination instanceof Server) {
-                return this.equals(((Server)pDestination).getCluster().getDomain());
-            }
-            else if (pDestination instanceof Application) {
-                return this.equals(((Application)pDestination).getServer().getCluster().getDomain());
-            }
-            else {
-                return false;
-            }
-        }
+        // A named domain does not contain the ALL domain; overlaps covers that case.
+        return this.equals(findDomain(pDestination));
     }
 
     public int hashCode() {
@@ -90,7 +99,7 @@
 
     /**
      * Domains are equal when their names are equal; Cluster and Server equality rely on this
-     * through their domain fields.
+     * through their domain fields. ALL is not a wildcard here: it equals only a domain named ALL.
      */
     public boolean equals(Object pObj) {
         if (pObj == null || !(pObj instanceof Domain)) {
@@ -98,4 +107,17 @@
         }
         return getName().equals(((Domain)pObj).getName());
     }
+
+    /**
+     * Returns true if this domain and the given destination have at least one domain in common.
+     * Unlike contains, a destination in the ALL domain matches every domain, and a destination
+     * without a domain, including null, matches none, not even ALL.
+     */
+    public boolean overlaps(Destination pDestination) {
+        Domain domain = findDomain(pDestination);
+        if (domain == null) {
+            return false;
+        }
+        return namesEveryDomain() || domain.namesEveryDomain() || this.equals(domain);
+    }
 }
